AltScribbleIconDrawable extends ShapeDrawable but ignores most of what ShapeDrawable offers. Setting an alpha, colour filter or tint on it changes nothing on screen: the outline stays opaque white. Changing the paint from getPaint() or the intrinsic size has no effect either, and a drawable made from its constant state shows a plain rectangle instead of the outline. All of these should work as they do for any ShapeDrawable, so the icon can be faded, tinted and copied. A freshly created instance must look the same as today, report 1013 by 1013, and draw nothing before bounds are set.

The class inherits from ShapeDrawable yet uses almost none of it. The constructor creates its own Paint, sets it to opaque white, and draw puts the path on the canvas with that paint. ShapeDrawable keeps a separate paint, alpha, tint and shape in its own state, and the draw method here never calls super, so nothing stored there reaches the canvas.

The effect is easy to follow with one value. Calling setAlpha(128) today stores 128 in the ShapeDrawable state and asks for a redraw. The redraw then runs canvas.drawPath(path, paint) with a paint whose colour is still 0xFFFFFFFF, so the outline comes out fully opaque. A colour filter goes the same way: it lands on the paint that getPaint() returns, which is not the paint in the field. A tint list is recorded and then never applied.

Copies are worse off. The constant state that ShapeDrawable hands out carries its own shape and paint, and this constructor fills in neither. A drawable built from that state is therefore a plain ShapeDrawable with no shape, which falls back to filling a rectangle in the default black. It also loses the 1013 by 1013 size, because that size exists only in the two overridden getters of this class.

One way out is to override setAlpha, setColorFilter, setTintList, setTintMode and the state callback here and push each value into the private paint. I decide against it. It repeats work ShapeDrawable already does, it has to follow every tint entry point the platform adds, such as the blend mode variant on newer releases, and it does nothing for copies. The cause is that the outline lives outside the ShapeDrawable state, so the better cure is to put it inside.

The platform has a fitting piece for that. PathShape takes a path with the width and height of the space it is drawn in, and scales it to the size it is resized to. That is the same arithmetic as bounds.width() / 1013F and bounds.height() / 1013F in the present draw, with the two axes still independent. ShapeDrawable translates to the left and top of its bounds before it draws the shape, which matches the present order of translate and then scale.

Take bounds with left 10, top 20, width 2026 and height 1013. Today the ratios are 2 and 1, so the path point (14, 100.64) lands at (38, 120.64). With PathShape built for 1013 by 1013 the scales are again 2 and 1 and the translation is again (10, 20), so the point lands in the same place. With setAlpha(128) on the same drawable, though, ShapeDrawable now combines 128 with the paint's alpha of 255 while drawing, and the outline comes out as half transparent white rather than opaque white.

The paint field is public and final, so I keep it and point it at getPaint(). The white colour, fill style and antialiasing then apply to the paint that really draws, and code that reaches the paint through the field or through the getter touches the same object. There is one limit: mutate() can give the drawable a copy of its paint, after which the field refers to the older one. I would rather say so in the field's comment than add machinery, since getPaint() always returns the current paint.

The intrinsic size moves into the state as well, through setIntrinsicWidth and setIntrinsicHeight with the same 1013. The inherited getters return it, so a new instance reports what it reports today, and a copy now reports it too. A visible consequence is that a caller who sets another intrinsic size gets that size back, where the override currently discards it. That is how a ShapeDrawable is expected to behave. It affects only the reported size, because the space the path is described in is passed to PathShape separately.

The guard in draw stays. Today nothing is drawn while the bounds field is null, and the simplest way to keep that promise is to test the field and then call super.draw. After that the field only answers whether bounds have arrived; position and size come from the drawable's own bounds, which setBounds passes to onBoundsChange. Code that assigned the public field directly could shift the drawing before and can no longer do so. That is an odd route to take, but it is worth a check across the program.

Resizing depends on onBoundsChange calling super first, and it already does. ShapeDrawable uses that call to resize its shape, so the scale is right by the time draw runs. Bounds of zero width give a scale of zero, as the division does at present, and nothing visible results. I leave getOpacity alone: it returns PixelFormat.UNKNOWN, which is still a safe answer for an outline that can now be translucent.

The known use is an activity that passes a new instance straight to setBackground on a table layout view. It sets nothing else on the drawable, so the background keeps its white outline stretched over the view. What changes for that screen is that a background tint on the view, if one is ever set, now colours the outline. Tinting goes through mutate(), which is exactly the case the comment on the paint field covers.

Tests should draw into a bitmap and compare pixels. A default instance at square and at stretched bounds should match the present output, and an instance without bounds should leave the bitmap untouched. With alpha 128 a pixel inside the fill should have an alpha of about 128, and with a red tint in the default mode it should be red. A drawable made through getConstantState().newDrawable(), given the same bounds, should show the outline on a transparent ground instead of a filled rectangle, and should report 1013 for both dimensions.

@@ -1,8 +1,13 @@
 /*
- * Draws a fixed outline, filled in opaque white and scaled to whatever bounds the drawable is
- * given. The constructor builds the path once in a 1013 by 1013 unit space that matches the
- * intrinsic size. onBoundsChange records the bounds and draw maps that unit space onto them, so
- * nothing is drawn until bounds have been set.
+ * Draws a fixed outline, filled in white and scaled to whatever bounds the drawable is given. The
+ * constructor builds the path once in a 1013 by 1013 unit space that matches the initial intrinsic
+ * size, and hands it to ShapeDrawable as its shape.
+ *
+ * Paint, shape and intrinsic size all live in the ShapeDrawable state. Alpha, colour filter and
+ * tint therefore apply to the outline as they do for any other ShapeDrawable, and drawables made
+ * from the constant state show the same outline at the same intrinsic size.
+ *
+ * Nothing is drawn until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
@@ -12,9 +17,21 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class AltScribbleIconDrawable extends ShapeDrawable {
 
+    /**
+     * Side length of the square unit space the path is described in, also used as the initial
+     * intrinsic width and height.
+     */
+    private static final int SIZE = 1013;
+
+    /**
+     * The paint ShapeDrawable fills the outline with, the same object getPaint() returns for a new
+     * instance. mutate() may replace it with a copy; after that, change the paint from getPaint()
+     * instead.
+     */
     public final Paint paint;
     public final Path path;
 
@@ -25,7 +42,9 @@
     public Rect bounds;
 
     public AltScribbleIconDrawable() {
-        paint = new Paint();
+        // Configure the paint ShapeDrawable already owns rather than a separate one: it is the one
+        // that receives the colour filter and is combined with the alpha and the tint on drawing.
+        paint = getPaint();
         // As an ARGB int, -1 is 0xFFFFFFFF, fully opaque white.
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
@@ -85,27 +104,25 @@
         path.lineTo(44.00F, 31.72F);
         path.lineTo(86.00F, 75.39F);
         path.close();
+        // PathShape scales width and height separately, so bounds that are not square stretch the
+        // shape. With bounds of 2026 by 1013 the ratios are 2 and 1, and the point (14, 100.64)
+        // lands at (left + 28, top + 100.64).
+        setShape(new PathShape(path, SIZE, SIZE));
+        // Kept in the state instead of in overridden getters, so that drawables made from the
+        // constant state report the same size.
+        setIntrinsicWidth(SIZE);
+        setIntrinsicHeight(SIZE);
     }
 
     @Override
     public void draw(final Canvas canvas) {
-        final Rect bounds = this.bounds;
+        // The field only tells whether bounds have been set yet. ShapeDrawable takes the position
+        // and size from getBounds(), and applies alpha, colour filter and tint while it draws the
+        // shape.
         if (bounds == null) {
             return;
         }
-        // Width and height are scaled separately, so bounds that are not square stretch the shape.
-        // With bounds of 2026 by 1013 the ratios are 2 and 1, and the point (14, 100.64) lands at
-        // (left + 28, top + 100.64).
-        final float ratioX = bounds.width() / 1013F;
-        final float ratioY = bounds.height() / 1013F;
-        canvas.save();
-        // Translating before scaling keeps the offset in device pixels while only the path
-        // coordinates are scaled; save and restore undo both, so later drawing on the canvas is
-        // unaffected.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(ratioX, ratioY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        super.draw(canvas);
     }
 
     @Override
@@ -115,16 +132,6 @@
     }
 
     @Override
-    public int getIntrinsicHeight() {
-        return 1013;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return 1013;
-    }
-
-    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
